The activity-level picker opens with all ten options looking the same, so someone reopening it to check or change their level cannot see which one is currently in effect. Each open means rereading every label and guessing. When the picker opens, the currently chosen level should stand out. The calculator screen should be able to tell the picker which level is current. When it does not, the picker should fall back to the last option picked in it. Tapping an option must keep working exactly as now: same index, same label copied back, window closes.

The picker is a small floating window. Its only job is to map a tapped option view to an index and hand that index, plus the option's label, back to the calculator screen through static setters. `onTextViewClicked` does this with a ten-case switch over `R.id.c0` to `R.id.c9`. Each case calls `CaloriesCalculatorActivity.setId` with a literal from 0 to 9. After that it copies the tapped view's text via `setTextFieldText` and calls `finish()`. Nothing in `onCreate` touches the options. The window is sized, made transparent and given a slide transition, and every option is shown in its default style. The picker has no notion of which level is current.

That is the gap. Once a user has chosen, say, the option that maps to index 2, reopening the picker shows nothing special about that row. To confirm or change their level they must compare the label on the calculator screen against ten rows by eye. Showing the current choice is a basic expectation for a single-choice picker. It also belongs to this file's own job, because this is the one place that knows how option views relate to indexes.

To highlight an option I need to go from an index to a view, which is the reverse of what the switch does. Writing a second ten-branch switch for the reverse direction would double the duplication. Instead I want one ordered table of the ten option ids. The index of an id in that table is the level index: position 0 holds `R.id.c0`, position 9 holds `R.id.c9`. A small lookup walks the table and returns the position, or -1 when the id is not in it. The click handler then becomes a lookup followed by one `setId` call. The highlight code indexes the same table in the other direction. Both directions therefore share one source of truth for the order, and that order must stay aligned with the multipliers in `calculateDailyCalories`. The existing comment already asks for that alignment, so I keep it and point it at the table. A static final array of `R.id` values is also safe where the ids are not compile-time constants, which a switch would not be.

The current behaviour for a view whose id is not among the ten has to stay. Such a view leaves the previous index in place, but its label is still copied and the window still closes. With the lookup, -1 simply skips the `setId` call. The label copy and `finish()` sit below and run unconditionally, as they do now.

Next is where the current index comes from. The truth lives in `CaloriesCalculatorActivity`'s static state, but the only members of it I know are the setters, so I will not reach for a getter that may not exist. The calculator starts the picker with an explicit `Intent`. So the clean channel is an int extra under a public key constant, which the calculator can fill with its current index. That screen probably does not pass such an extra yet, and I am changing only this file, so the picker needs a fallback. It keeps a private static field with the last index picked in it, starting at -1, and uses that as the default for `getIntExtra`. A caller that passes nothing keeps working and still gets a sensible highlight after the first choice. A caller that does pass the extra wins, which matters if the calculator ever resets its own state independently of the picker.

For the highlight itself I use a bold typeface on the chosen `TextView`, built from its existing typeface so the font family is kept. I also call `setSelected(true)`. Bold shows up whatever the layout looks like. The selected state lets any selector drawable the layout may use react, and accessibility services can report it. Only the chosen view is styled, and the picker is recreated on every open, so stale bold text cannot carry over from one opening to the next.

Several edge cases need guarding. A first open with no extra gives -1, and nothing is highlighted, which matches today. An out-of-range extra such as 12 or -5 must not index past the array, so the range is checked against the table length before any lookup. `findViewById` could return null, or a non-`TextView` if the layout changes. An `instanceof TextView` check covers both, and in those cases nothing is highlighted rather than the picker crashing on open. The click path keeps its unconditional cast to `TextView`. The comment above it already states that requirement, and loosening it is not part of this task.

A couple of concrete cases. With the current code, opening the picker with any intent shows all ten rows plain. Tapping `c2` calls `setId(2)`, copies c2's label and closes. With the new code, opening with the extra set to 3 shows `c3` in bold and selected while the other nine look as before. Tapping `c2` still calls `setId(2)` and copies c2's label, and it also records 2 as the last choice. The next open without the extra then shows `c2` in bold. Opening with the extra set to 7 after that still highlights `c7`, because the extra takes precedence over the remembered value.

The file header describes the window's behaviour, so it gains a sentence about the highlight on opening. The switch comment turns into a comment on the table, and it keeps the example that index 2 multiplies base calories by 1.375. One new import, `android.graphics.Typeface`, is needed for the bold style. The class name, the click handler's name and signature, and the calls into the calculator's setters stay as they are. The existing Robolectric setup, which builds the picker from an intent, keeps compiling and behaving the same.

A test should pin down four things. First, building the picker with the extra set to a valid index leaves exactly that option bold and selected. Second, an out-of-range extra opens without error and with nothing selected. Third, tapping an option still sets the same index and label as before and finishes the activity. Fourth, after a tap, a second picker built without the extra highlights the option that was just tapped. Because the remembered index is static, such tests should not depend on running in a particular order, or should set the extra explicitly where that matters.

@@ -3,11 +3,14 @@
  * CaloriesCalculatorActivity's static state. A tapped option sets the static index used for the
  * daily-calorie multiplier, copies the option's text into that screen's activity-level view, and
  * then closes this window. The window is full width, content height, transparent and dismissed by
- * an outside touch, and on Lollipop and later it slides in from the bottom.
+ * an outside touch, and on Lollipop and later it slides in from the bottom. When it opens, the
+ * current choice is shown in bold and selected: the index passed in EXTRA_SELECTED_INDEX if the
+ * caller sets it, otherwise the option last picked in this window, if any.
  */
 package com.cyrivio.sportlandgym;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,18 @@
 import android.widget.TextView;
 
 public class CaloriesCalcolatorActivenessActivity extends AppCompatActivity {
+    public static final String EXTRA_SELECTED_INDEX = "selected_index";
+
+    // Option views c0 to c9 map to indexes 0 to 9 in the same order as the multipliers in
+    // calculateDailyCalories; for example c2 gives index 2, which multiplies base calories by
+    // 1.375.
+    private static final int[] OPTION_IDS = {
+            R.id.c0, R.id.c1, R.id.c2, R.id.c3, R.id.c4,
+            R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9
+    };
+
+    private static int lastSelectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +44,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         initAnimation();
+        highlightCurrentOption();
     }
 
     private void initAnimation() {
@@ -40,53 +56,37 @@
         }
     }
 
+    private void highlightCurrentOption() {
+        int index = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, lastSelectedIndex);
+        if (index < 0 || index >= OPTION_IDS.length) {
+            return;
+        }
+        View option = findViewById(OPTION_IDS[index]);
+        if (option instanceof TextView) {
+            TextView textView = (TextView) option;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView.setSelected(true);
+        }
+    }
+
+    private static int indexOfOption(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void onTextViewClicked(View view) {
 
-        // Option views c0 to c9 map to indexes 0 to 9 in the same order as the multipliers in
-        // calculateDailyCalories; for example c2 gives index 2, which multiplies base calories by
-        // 1.375. A view with any other id leaves the previous index in place.
-        switch (view.getId()) {
-            case (R.id.c0): {
-                CaloriesCalculatorActivity.setId(0);
-                break;
-            }
-            case (R.id.c1): {
-                CaloriesCalculatorActivity.setId(1);
-                break;
-            }
-            case (R.id.c2): {
-                CaloriesCalculatorActivity.setId(2);
-                break;
-            }
-            case (R.id.c3): {
-                CaloriesCalculatorActivity.setId(3);
-                break;
-            }
-            case (R.id.c4): {
-                CaloriesCalculatorActivity.setId(4);
-                break;
-            }
-            case (R.id.c5): {
-                CaloriesCalculatorActivity.setId(5);
-                break;
-            }
-            case (R.id.c6): {
-                CaloriesCalculatorActivity.setId(6);
-                break;
-            }
-            case (R.id.c7): {
-                CaloriesCalculatorActivity.setId(7);
-                break;
-            }
-            case (R.id.c8): {
-                CaloriesCalculatorActivity.setId(8);
-                break;
-            }
-            case (R.id.c9): {
-                CaloriesCalculatorActivity.setId(9);
-                break;
-            }
+        // The index comes from the position of the view's id in OPTION_IDS. A view with any other
+        // id leaves the previous index in place.
+        int index = indexOfOption(view.getId());
+        if (index >= 0) {
+            CaloriesCalculatorActivity.setId(index);
+            lastSelectedIndex = index;
         }
 
         // The clicked view has to be a TextView; its label becomes the displayed choice even when
